The adapter highlights the row matching the host's current text, but only for rows built through the normal row path. When a widget asks for drop-down rows instead (a Spinner-style popup, for example), those rows come straight from the inherited drop-down inflation and never receive the highlight, ripple or focus ring. The selected entry therefore looks like every other entry in that list. Drop-down rows should be highlighted and reset exactly like normal rows. Like normal rows, non-matching drop-down rows end up with no background, replacing any background their layout defines.

Today all of the highlighting lives inside getView. It calls super.getView, checks that the result is a TextView, and compares the host's text with the row's text using contentEquals. It highlights only when they match and host.tintColor is non-zero. A highlighted row gets a ColorDrawable of the tint color. When rippleColors is present, that drawable is tinted with textColors, wrapped in a RippleDrawable and handed to FocusRingDrawable.e, with the host's stateSet copied across. Every other row gets a null background so that a recycled view does not keep an old highlight.

The gap is that ArrayAdapter has a second way of producing rows. getDropDownView is a separate method, and its default implementation inflates from the drop-down resource without going through getView at all. Any widget that builds its popup from drop-down views therefore gets plain rows: no tint, no ripple, no focus ring, and no reset of backgrounds on recycled views. The host probably uses getView for its own popup today, but the adapter is a public ArrayAdapter and nothing stops it from being handed to a widget that asks for drop-down views. In that case the one thing this class exists to do silently does not happen.

What I want is for both row paths to share the same highlight logic. The cleanest way is to move the body that works on the finished view into a private helper, applyHighlight(View). getView then keeps calling super.getView and passes the result through the helper. A new getDropDownView override does the same thing with super.getDropDownView. Each override still asks the superclass for the view, so the resource and drop-down resource choices, the view recycling and the text binding all stay with ArrayAdapter. Only the background decision is shared.

I considered making getDropDownView simply return getView(position, convertView, parent). That is shorter, but it would throw away the drop-down resource entirely. Spinner-style widgets often use a different layout for their popup rows than for the collapsed view, so forcing the normal row layout into the popup would change how every drop-down row looks, not just the highlighted one. Delegating to super.getDropDownView keeps the layout the caller chose and only adds the background handling.

The helper keeps the existing body untouched: the instanceof check, the text comparison, the tintColor guard, the ripple and focus ring construction, and the final setBackground call. The nesting depth is the same as before, since the code sits in a method body and inside the TextView check either way, so the indentation does not move. The helper returns nothing because both callers already hold the view they need to return. I make it private because it is purely an implementation detail of the two overrides.

Take a concrete case. The host's text is "Medium", tintColor is 0xFF6200EE and rippleColors is non-null. Under the present lines, getView for the "Medium" row gives a RippleDrawable over a ColorDrawable of 0xFF6200EE tinted with textColors. getDropDownView for the same position gives whatever background the drop-down layout inflates, usually nothing special. Under the new lines both calls give the ripple-wrapped tint. For the "Small" row, getView gives a null background now and later. getDropDownView gives the layout's own background now, and later gives null, the same as getView.

That last point is the one behaviour change callers might notice beyond the highlight itself. Non-matching drop-down rows now lose any background their layout defined, because setBackground(null) runs on them just as it does on normal rows. I keep that on purpose. The reset is exactly what stops a recycled drop-down view from carrying a stale highlight onto a different entry, and treating both paths the same is easier to reason about than a drop-down path that highlights but never un-highlights. If tintColor is 0 the highlight flag is false for every row, so drop-down rows get a null background too, again matching getView. Views that are not TextViews pass through both paths untouched, because the helper only acts on TextView.

Two comments describe getView as the single consumer. The class header says getView applies the lists as each row's background, and the updateColors documentation says to call it again after a color change because getView reads only the stored lists. Both become incomplete once getDropDownView reads the same fields, so I am updating them to name both methods. The advice about calling updateColors again still holds and now covers drop-down rows as well.

A test should bind the adapter to a host whose text equals one entry and whose tintColor is non-zero. It should ask for that position through getDropDownView and assert the background is a RippleDrawable when rippleColors is set, and a ColorDrawable when the host has no color state list. It should then reuse the returned view as convertView for a non-matching position and assert the background is null, which proves a recycled drop-down view is cleared. Finally, it should check that getView still produces the same backgrounds it does today for the matching and non-matching cases, so the extraction into the helper has not changed the normal path.

@@ -1,7 +1,7 @@
 /*
  * Array adapter whose rows highlight the entry matching the host's current text. updateColors
- * derives a ripple list and a text tint list from the host's colors, and getView applies them as
- * each row's background.
+ * derives a ripple list and a text tint list from the host's colors, and getView and getDropDownView
+ * apply them as each row's background.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Runs from the constructor; call it again after the host's colors change, since getView reads
-	 * only the lists stored here.
+	 * Runs from the constructor; call it again after the host's colors change, since getView and
+	 * getDropDownView read only the lists stored here.
 	 */
 	public final void updateColors() {
 		TintHost host = this.host;
@@ -61,6 +61,26 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
+		this.applyHighlight(view);
+		return view;
+	}
+
+	/**
+	 * Keeps the drop-down resource chosen for this adapter but gives its rows the same highlight,
+	 * ripple and recycled-view reset as getView.
+	 */
+	@Override
+	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+		View view = super.getDropDownView(position, convertView, parent);
+		this.applyHighlight(view);
+		return view;
+	}
+
+	/**
+	 * Sets the row background from the host's text and the stored color lists; views that are not
+	 * TextViews are left untouched.
+	 */
+	private void applyHighlight(View view) {
 		if (view instanceof TextView) {
 			TextView textView = (TextView)view;
 			String text = ((CharSequence)this.host.getText()).toString();
@@ -91,8 +111,6 @@
 			// Other rows get a null background, clearing any highlight left on a recycled view.
 			textView.setBackground(background);
 		}
-
-		return view;
 	}
 
 }
